The invite pager shows one poster per background image, with the QR code from the share code and the stored user's avatar, nickname and member code drawn on top. The screens that use it can only display those posters. They cannot turn the poster the user is looking at into an image to save to the gallery or send to friends, which is the whole point of an invite poster. The adapter should let a screen get the current page and its fully composed poster as a bitmap. When a page is not available yet, the screen should get a clear "nothing" result instead of a broken image.

Today the adapter inflates `item_pic` in `instantiateItem` and fills in each page. The page gets the background via `GlideUtil.fetchImage`, the QR code from `CodeUtils.createImage(shareCode, 200, 200, null)`, and the avatar, nickname and "会员码：" text from the user stored under "user". The view goes into the container and is returned as the page key. `destroyItem` only removes the view again. Once a page is handed to the pager, the adapter keeps no reference to it. A screen holding the adapter, such as the invite activity or the lock-fans fragment, has no way to reach the composed poster.

That is the gap. Everything a poster consists of is built in this class, so this class is the natural place to expose it. The alternative is for each screen to hunt through the `ViewPager` children and guess which child belongs to which position. Child order in a pager does not follow page order, so that guess is fragile. It would also have to be written twice, once in the activity and once in the fragment.

My plan is to keep a position-to-view map inside the adapter. I will use `SparseArray<View>`, which is the usual Android choice for int keys. `instantiateItem` records the view just before `container.addView(view)`. `destroyItem` forgets it before removing it, but only if the stored entry is the same object being destroyed. That check keeps a stale destroy call from wiping out a newer page at the same position. Positions are stable here because `getCount` is just the list size and the adapter never asks for pages to move, so the position is a sound key.

On top of the map I will add two public methods. `getPageView(int)` returns the live page or null. `createPageBitmap(int)` renders that page into a new `ARGB_8888` bitmap the size of the laid-out view. It calls `view.draw` on a `Canvas`, so the background, QR code, avatar, name and code text all land in one image, exactly as shown on screen.

I prefer drawing the existing view over rebuilding the poster off-screen with a fresh inflate. A fresh inflate would need a manual measure and layout pass with guessed dimensions. It would also have to wait for Glide to load the background and avatar again. The page that is on screen already has its real size and its images, so drawing it is both simpler and faithful to what the user sees.

The canvas is first filled with `Color.WHITE`. A screen that compresses the result to JPEG would otherwise turn any transparent area of the layout black, and a white fill gives the same look the page has on a light window. The map and the rendering need imports for `Bitmap`, `Canvas`, `Color` and `SparseArray`, all from the Android platform, so no new library comes in.

Edge cases. A position the pager has not instantiated gives null from the map, and so does one it has already destroyed, and `createPageBitmap` then returns null. The pager probably keeps only the current page and one neighbour on each side by default, so far-away positions will usually give null. Callers should only ask for the current item. A page that exists but has not been laid out yet has a width or height of zero. `Bitmap.createBitmap` would throw on that, so the method checks for a width or height of zero or less and returns null instead. Out-of-range positions, negative or at least `getCount()`, never get an entry and also come back as null rather than throwing.

There is one honest limitation, which I will state in the method comment. The images come from Glide asynchronously. If the background or avatar has not arrived yet, the bitmap shows whatever the view shows at that moment, such as the default avatar drawable. The QR code and the texts are set synchronously, so they are always present once the page exists.

Two examples with a list of three URLs and the pager resting on page 0. The pager has probably instantiated pages 0 and 1. Today neither screen can get at them at all. With the change, `getPageView(0)` returns the page 0 view and `createPageBitmap(0)` returns a bitmap sized to that view, say 1080 by 1920 if that is its laid-out size. `createPageBitmap(2)` returns null because page 2 has not been created. After the user swipes to page 2, the pager creates it and the map records it, and page 0 is probably destroyed and dropped from the map. Now `createPageBitmap(2)` returns the poster and `createPageBitmap(0)` returns null.

Nothing callers rely on changes. The constructor keeps its signature, so both existing constructions still compile. `getCount`, `isViewFromObject` and the page content are untouched. `destroyItem` still removes the same view from the container. The header comment has to mention that live pages are remembered by position and can be rendered to a bitmap. The existing comment about why the page is attached in `instantiateItem` stays true.

A test should pin down four things. After `instantiateItem` at a position, `getPageView` returns exactly the returned object. After `destroyItem` it returns null. A destroy carrying a different object for that position leaves the recorded view alone. `createPageBitmap` gives null for an unlaid-out or missing page, and a bitmap matching the view's width and height once the view has been measured and laid out.

@@ -2,11 +2,16 @@
  * Pager adapter that builds one page per image URL. Each page shows the background image, a QR
  * code generated from the share code, and the stored user's avatar, nickname and invite code.
  * Pages are added to the container when they are created and removed when they are destroyed; the
- * returned View is itself the page key.
+ * returned View is itself the page key. Live pages are also remembered by position so that a screen
+ * can fetch the current page or render its composed poster into a bitmap for saving or sharing.
  */
 package com.pritera.futurebazaar.vip.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private ArrayList<String> inviteImageList;
     private Context mContext;
     private String shareCode;
+    /**
+     * Page views currently instantiated by the pager, keyed by position. Entries are added in
+     * instantiateItem and dropped again in destroyItem.
+     */
+    private SparseArray<View> pageViews = new SparseArray<>();
 
     public ViewPagerAdapter(Context context, ArrayList<String> list, String share_code) {
         mContext = context;
@@ -81,12 +91,17 @@
         }
         // The page must be attached here, because destroyItem removes this same view and
         // isViewFromObject compares against it.
+        pageViews.put(position, view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the entry if it still refers to the page being destroyed.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -95,4 +110,31 @@
         // Since instantiateItem returns the page view itself, identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * Returns the page view currently instantiated for the given position, or null when the pager
+     * has not created it yet or has already destroyed it (only pages near the current one are kept).
+     */
+    public View getPageView(int position) {
+        return pageViews.get(position);
+    }
+
+    /**
+     * Renders the page at the given position, with its background, code image, avatar, name and
+     * invite code, into a new bitmap so it can be saved or shared as a poster. The page is drawn on
+     * a white background so transparent areas do not turn black when compressed without alpha.
+     * Returns null when the page is not instantiated or has not been laid out yet. Images that are
+     * still being fetched are drawn as they currently appear on the page.
+     */
+    public Bitmap createPageBitmap(int position) {
+        View view = pageViews.get(position);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
